When a navigation link's lookup ends while no view is attached to the presenter, its result is lost. Route navigation never opens, the not-found error never appears, and the request to hide the loading indicator goes nowhere, so a returning screen may keep showing it. Someone who follows such a link and briefly leaves the app gets no answer.

The result should be kept and shown, with loading hidden, the next time the presenter is asked for its data. If a newer link has arrived by then, that link wins and the old result is dropped. Nothing changes while a view is attached.

The navigation lookup ends in one of three callbacks passed to subscribe: a place was found, the lookup failed, or it completed with nothing. Each of them talks to the screen through view?., first with showLoading(false) and then with either showRouteNavigation or showNavigationNotFoundError. The safe call means that if view is null at that moment, both calls vanish. The comment on the View interface says as much: actions are dropped while no view is attached.

For most links that is harmless, because the action follows directly from getData. The lookup is different, since it is asynchronous and its answer can come after the screen has gone. The link itself is probably already cleared from the repository once the lookup has started, so a later getData has nothing to repeat. The lost showLoading(false) is arguably worse than the lost navigation: if the indicator was switched on before the view went away and the same screen comes back, nothing here ever switches it off.

Take a link whose place is found while view is null. Under the present callbacks, showLoading(false) and showRouteNavigation() both do nothing, and a later getData with no link in the repository matches none of viewType, navigation and deepLinkParams, so it does nothing either. With the outcome kept, the success callback stores Found, and that later getData calls showLoading(false) and then showRouteNavigation() on the view that is now attached. A lookup that fails or completes empty stores NotFound instead, and the later call hides loading and shows the not-found error.

I want to remember how the lookup ended, not run it again. Putting the link back into the repository would repeat work whose answer is already known, and the second answer could differ from the first. Two outcomes are enough, because the error callback and the empty callback already lead to the same calls on the view. A small private enum says that more clearly than a Boolean would, and it leaves the View interface without new members, which matters because MainActivity implements it.

The three callbacks then collapse into one helper, showOrHold. It reads view once into a local value; if that is null it stores the outcome and returns, otherwise it hides loading and picks the screen. Reading it once means the check and the calls concern the same view. With a view attached the sequence is the one used today: showLoading(false) first, then exactly one of the two screen calls. The callbacks probably already run on the main thread, given that they touch the view directly, so I see no need for synchronisation around the new field.

For delivery, getData is the natural moment. MainActivity already calls it, so no new entry point is needed. Whether it is called each time the activity returns, and after the view is attached again, still has to be checked; the feature depends on that. If getData does run with no view, the helper simply holds the outcome again, so calling too early costs nothing.

Precedence needs care. A held outcome belongs to an older link, and a user who has since followed another one should not be sent to the old destination. So getData takes the outcome out of the field before it looks at the repository, and shows it only when none of the three sources is present. If any of them is, the local value is never used and the old answer is gone. Taking it out first also guarantees that it is shown once: a further getData finds null. I add the new case as a last else if on the existing chain, so the order of the other branches stays as it is.

There are limits I accept. A lookup that is still running when a screen comes back does not switch the indicator on again for a newly created view; the outcome still arrives through the callback as before. A lookup that is running when a newer link arrives is not cancelled either, which is how the code behaves now. Both concern a lookup in progress, whereas this work concerns one that has already ended.

onCleared should drop the held outcome along with the running lookup, since a cleared presenter has nobody left to tell. Two comments also stop being accurate. The overview at the top of the file needs to mention the held outcome, and the View comment must name the lookup as the exception to actions being dropped.

Tests should end a lookup with view null in each of the three ways, attach a view, call getData and expect showLoading(false) followed by the matching screen call, then call getData again and expect nothing more. Another should put a view-type link in the repository before that getData and check that only the new link is acted on, with the old outcome staying away on later calls too. One with the view attached throughout should pin the immediate behaviour.

@@ -4,7 +4,9 @@
  * first one present is acted on. A view type maps straight to a screen, and the link is cleared
  * right away. A navigation link starts an asynchronous lookup. A place it finds becomes a route
  * request from the current location, and the view then opens route navigation or shows an error.
- * onCleared disposes any pending lookup and clears the repository.
+ * If no view is attached when the lookup ends, its outcome is held for the next getData, which
+ * shows it unless a new link is present. onCleared disposes any pending lookup, drops a held
+ * outcome and clears the repository.
  */
 package de.belsanex.busguide.routeselection.deeplink
 
@@ -36,7 +38,16 @@
      */
     private var disposable: Disposable = Disposable.empty()
 
+    /**
+     * How a navigation lookup ended while no view was attached, or null if nothing is held. The
+     * next getData shows it or, if a new link has arrived, drops it.
+     */
+    private var heldOutcome: LookupOutcome? = null
+
     fun getData() {
+        // Taken out first, so a held outcome is shown only once and never after a newer link.
+        val outcome = heldOutcome
+        heldOutcome = null
         deepLinkRepository.run {
             if (viewType.isPresent) {
                 Timber.d("Deep link, viewType $viewType")
@@ -92,26 +103,44 @@
                             )
                         }
                         .subscribe({
-                            // The loading indicator is hidden on success, error and no result.
-                            view?.showLoading(false)
-                            view?.showRouteNavigation()
+                            showOrHold(LookupOutcome.Found)
                         }, {
-                            view?.showLoading(false)
-                            view?.showNavigationNotFoundError()
+                            showOrHold(LookupOutcome.NotFound)
                         }, {
                             // No place found (the Maybe completes empty) ends as an error does.
-                            view?.showLoading(false)
-                            view?.showNavigationNotFoundError()
+                            showOrHold(LookupOutcome.NotFound)
                         })
             } else if (deepLinkParams.isPresent) {
                 Timber.d("Deep link $deepLinkParams")
                 // This branch leaves the repository as it is; only onCleared clears it here.
                 view?.showSearchRouteView()
+            } else if (outcome != null) {
+                Timber.d("Held navigation outcome $outcome")
+                showOrHold(outcome)
             }
         }
     }
 
+    /**
+     * Shows how a navigation lookup ended. Without an attached view the outcome is held for the
+     * next getData instead.
+     */
+    private fun showOrHold(outcome: LookupOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldOutcome = outcome
+            return
+        }
+        // The loading indicator is hidden on success, error and no result.
+        attachedView.showLoading(false)
+        when (outcome) {
+            LookupOutcome.Found -> attachedView.showRouteNavigation()
+            LookupOutcome.NotFound -> attachedView.showNavigationNotFoundError()
+        }
+    }
+
     override fun onCleared() {
+        heldOutcome = null
         // Disposing stops a pending lookup, so its callbacks no longer reach the view or
         // RouteRepository after the presenter is cleared.
         disposable.dispose()
@@ -119,9 +148,15 @@
         super.onCleared()
     }
 
+    /** The ways a navigation lookup can end, as far as the view is concerned. */
+    private enum class LookupOutcome {
+        Found,
+        NotFound
+    }
+
     /**
      * Screens the presenter can open. Every call goes through the nullable view, so actions are
-     * dropped while no view is attached.
+     * dropped while no view is attached. Only the outcome of a navigation lookup is held for later.
      */
     interface View : BaseView {
         fun showBikeStation()
